The shop tests check that back closes an open info panel and does not finish the activity, but nothing checks what the next back does. Nothing checks either that the Shop tab can be reached again from My pics afterwards. A regression where the second back is swallowed, or finishes the app, or leaves My pics unable to reopen the shop, would pass unnoticed. Add coverage for the full back sequence from an open info panel: panel first, then the shop, then a return trip through My pics' shop button.

Today `infoPanelClosesOnATapOrBack` opens the info panel for row 0 and closes it with a tap. It opens it again and presses back once. It then asserts that the shop's child back stack is empty and that `main.isFinishing()` is false. That pins down the first half of the back behaviour: the panel, a child fragment of `ShopFragment`, is popped before anything at the activity level. The test stops there, so it says nothing about what back does once the panel is gone. That is the step a user takes next.

The second back should leave the Shop tab and return to My pics, the tab setUp came from through `ic_user_pics_1` and `my_pics_btn_shop`. It should not finish the activity and it should not be swallowed. After that, My pics' shop button should still open the shop. These are the things I want a new case to assert, in order. The order matters because the whole point is that back is consumed one level at a time.

For a check that the shop is on screen I use the toolbar title. The first test already reads `main_toolbar_title` and expects "Shop", so that text is an established signal in these tests. After the first back the title must still be "Shop", because only the panel closed. After the second back it must no longer be "Shop". I deliberately assert inequality rather than a specific My pics title. No such text appears anywhere in this test, and I do not want to invent one. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import. I also add `assertFalse` for the finishing check in the new case, which reads more plainly than the negated `assertTrue` already used. I leave the existing `assertTrue(!main.isFinishing())` alone rather than rewrite a check that works.

The panel is opened the same way in both tests: a click on a row's `shop_inform` followed by `AppHost.settle(100)`. Rather than copy that pair a third time, I pull it into a small `openInfo(int row)` helper and use it in the existing test too. I do the same with the toolbar read, a `toolbarTitle()` helper. The new case needs it in plain assertions and inside an `AppHost.await` lambda, where the long cast chain would be unreadable. The `openInfo` helper declares `throws Exception` like the test methods do, since `click` and `settle` are called from methods that already declare it. `toolbarTitle()` only touches views, so it stays free of checked exceptions and can be used in the lambda.

The new case opens the panel on row 1 rather than row 0. setUp already waits until `getChildCount() > 1`, so row 1 is laid out. Using the second pack also covers the info button on a row other than the first, which the existing test never touches. It asserts that the child fragment is an `InfoFragment`, as the existing test does, so a failure later in the sequence cannot be blamed on a panel that never opened.

As an example, take the panel open on row 1. Under the present tests the sequence ends after one back: the child stack goes from 1 to 0 and the activity is not finishing, and there the checking stops. Under the new case a first back gives a child stack of 0 with the title still "Shop". A second back gives a title other than "Shop" and `isFinishing()` false. Then, once `my_pics_btn_shop` is found and clicked, the title returns to "Shop". If the second back were swallowed, the `assertNotEquals` fails. If it finished the activity, `assertFalse` fails. If My pics could not reopen the shop, the final await never holds.

For the return trip I reuse the pattern from setUp: wait for `my_pics_btn_shop` to be present, click it, then wait for the title to read "Shop". I do not wait on the recycler's child count again, because this case does not read the pack rows after returning. That keeps the wait tied to what is asserted.

Nothing here touches purchasing, `PaidBilling` or the Firebase user record. setUp and tearDown stay as they are, and the existing assertions keep their exact strength. Only the way the panel is opened in the info test moves into the helper, with identical calls and settle time.

@@ -28,6 +28,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,18 @@
         server.stop();
     }
 
+    /**
+     * Taps the info button of the given laid-out pack row and lets the panel open.
+     */
+    private void openInfo(int row) throws Exception {
+        AppHost.click(packs.getChildAt(row).findViewById(R.id.shop_inform));
+        AppHost.settle(100);
+    }
+
+    private String toolbarTitle() {
+        return ((TextView) main.findViewById(R.id.main_toolbar_title)).getText().toString();
+    }
+
     @Test
     public void shopListsThePacksAndABuyIsConsumedOnlyWhenPaid() throws Exception {
         assertEquals("Shop", ((TextView) main.findViewById(R.id.main_toolbar_title)).getText().toString());
@@ -93,8 +107,7 @@
     @Test
     public void infoPanelClosesOnATapOrBack() throws Exception {
         ShopFragment shop = (ShopFragment) main.getSupportFragmentManager().findFragmentByTag("Shop");
-        AppHost.click(packs.getChildAt(0).findViewById(R.id.shop_inform));
-        AppHost.settle(100);
+        openInfo(0);
         // The info panel is a child fragment of ShopFragment, not of the activity.
         assertTrue(shop.getChildFragmentManager().getFragments().get(0) instanceof InfoFragment);
 
@@ -103,8 +116,7 @@
         AppHost.settle(100);
         assertEquals(0, shop.getChildFragmentManager().getBackStackEntryCount());
 
-        AppHost.click(packs.getChildAt(0).findViewById(R.id.shop_inform));
-        AppHost.settle(100);
+        openInfo(0);
         assertEquals(1, shop.getChildFragmentManager().getBackStackEntryCount());
         // Back pops the shop's child back stack first, so the activity must not finish.
         main.onBackPressed();
@@ -112,4 +124,28 @@
         assertEquals(0, shop.getChildFragmentManager().getBackStackEntryCount());
         assertTrue(!main.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheShopOnlyAfterTheInfoPanelIsClosed() throws Exception {
+        ShopFragment shop = (ShopFragment) main.getSupportFragmentManager().findFragmentByTag("Shop");
+        openInfo(1);
+        assertTrue(shop.getChildFragmentManager().getFragments().get(0) instanceof InfoFragment);
+
+        // The first back only closes the panel, so the Shop tab stays on screen.
+        main.onBackPressed();
+        AppHost.settle(100);
+        assertEquals(0, shop.getChildFragmentManager().getBackStackEntryCount());
+        assertEquals("Shop", toolbarTitle());
+
+        // The second back leaves the Shop tab for My pics, without finishing the activity.
+        main.onBackPressed();
+        AppHost.settle(100);
+        assertNotEquals("Shop", toolbarTitle());
+        assertFalse(main.isFinishing());
+
+        // My pics' shop button opens the Shop tab again.
+        AppHost.await(() -> main.findViewById(R.id.my_pics_btn_shop) != null);
+        AppHost.click(main.findViewById(R.id.my_pics_btn_shop));
+        AppHost.await(() -> "Shop".equals(toolbarTitle()));
+    }
 }
